The two avatar tiles grow with whatever space the scope offers, so on a tablet or in a wide window they become oversized. Let callers of AreYouThereContent optionally pass a maxAvatarSize that limits each tile's side. Calls that pass nothing must get today's sizes.

AreYouThereContent derives the side of each tile from the scope alone. It takes 8dp off scope.maxWidth, halves the rest, and lowers the result to scope.maxHeight if the height is smaller. Nothing else limits localAvatarSize, so the tiles keep growing with the screen. A scope of 1008dp by 600dp gives (1008 - 8) / 2 = 500dp per tile, which is very large for a pair of avatars, and the caller has no parameter to ask for less.

A caller could constrain the surrounding BoxWithConstraints instead. To get 200dp tiles it would then have to request a width of 408dp, which repeats the gap arithmetic outside this function and breaks silently if the gap changes. A limit on the tile's side belongs next to the existing width and height limits. I prefer an optional parameter to a fixed maximum, because a fixed one would shrink the tiles for every present caller on a large screen.

The new parameter goes last and defaults to Dp.Infinity, so a call with only scope and avatar still compiles. With that default the extra comparison is never true, because no size is greater than infinity, and the 1008dp by 600dp scope still gives 500dp. With a maximum of 200dp the same scope gives 200dp. The maximum can only reduce the size: a 328dp-wide scope with enough height gives 160dp both with and without a 200dp maximum. If the height is 120dp, the tiles stay at 120dp.

Capped tiles leave part of the scope empty, and the position of the Row in that space probably depends on the content alignment of the enclosing box. I leave that choice to the caller. A test should pin down the default case, a maximum that takes effect, and a maximum larger than the width or height limit. Both tiles should be measured in each case, since they are meant to stay equal.

@@ -27,11 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Two square avatar tiles side by side, each at most half the width and never taller than the space.
+// maxAvatarSize additionally limits the side of each tile, for scopes so large that the tiles would
+// look oversized. It never enlarges a tile, and by default it sets no limit.
 @Composable
-fun AreYouThereContent(scope: BoxWithConstraintsScope, avatar: AreYouThereEvent) {
+fun AreYouThereContent(
+    scope: BoxWithConstraintsScope,
+    avatar: AreYouThereEvent,
+    maxAvatarSize: Dp = Dp.Infinity,
+) {
     // The 8dp taken off here is the width of the Spacer between the tiles, so a 328dp-wide scope
     // gives each tile (328 - 8) / 2 = 160dp.
     val maxWidth = (scope.maxWidth - 8.dp) / 2
@@ -39,6 +46,9 @@
     // Clamps the size to the height: a scope 160dp wide per tile but only 120dp high makes both
     // tiles 120dp squares.
     if (scope.maxHeight < localAvatarSize) localAvatarSize = scope.maxHeight
+    // Clamps the size to the caller's limit: with a limit of 200dp, a scope of 1008dp by 600dp
+    // gives 200dp tiles instead of 500dp ones.
+    if (maxAvatarSize < localAvatarSize) localAvatarSize = maxAvatarSize
     Row(verticalAlignment = Alignment.Top) {
         Box(
             Modifier.size(localAvatarSize).border(2.dp, Color(ColorPalette.red.toULong()), RoundedCornerShape(16.dp)),
